My Shows keeps losing track of the tab the user is on. Suppose the second tab is open. When a new show is posted, the screen jumps back to the first tab. When the screen is recreated, for example on rotation, it also opens on the first tab.

Switching tabs quickly causes a second problem. A reply to the earlier, superseded request still reaches the screen. It refreshes the current list and closes the progress dialog while the newer request is still loading.

The screen should stay on the chosen tab through both of these cases. Replies to superseded requests should be ignored.

The screen has two tabs, and selectNav restyles them and calls getList with the tab's id as the request type. Nothing remembers which tab was chosen last. initView hard-codes selectNav(0). onEvent for AddShowEvent calls initView, and its comment says it always reloads the first tab even when the second is on screen. After a rotation, onCreate ends in initView as well, so the screen comes back on the first tab whatever the user had picked. The savedInstanceState bundle that onCreate receives is never looked at.

The second weakness is in how replies are matched to requests. getList already creates a fresh list and adapter and captures the list in a final local, so a late reply adds its rows to a list that is no longer shown. However, the success callback calls arrayAdapter.notifyDataSetChanged() through the field, which by then points at the newest adapter. It also calls CommonDo.dismissDialog(), once inside the try and again in finally, and each failure overload does the same.

Take the case where the user taps the second tab and then the first before the earlier reply arrives. The reply of the superseded request will then probably close the dialog that the newer request opened. I say probably because the dialog lives in CommonDo, and it is likely a single shared dialog. The jsonArray field is also overwritten by whichever reply lands last, not by the one for the tab on screen.

My plan is to keep the chosen tab in a field, currentNav. selectNav sets it, initView loads it, and it is written into and read back from the instance state under a small key constant. onEvent keeps calling initView, so an added show reloads whatever tab is on screen. On restore I accept only 1 as the second tab and map everything else to 0. The bundle value comes from outside the normal flow, and selectNav with an unknown id would highlight no tab while still fetching with that type.

For the stale replies, I give every getList call a number from a counter, requestSeq, and capture it as a final local together with the adapter made for that call. A callback whose number no longer equals requestSeq returns without touching the list, the adapter, jsonArray or the dialog.

Because the counter is bumped at the top of getList, before the network check, an offline tap also invalidates an older pending request. That is right, because the empty list installed by that tap is what the user now sees. A counter is simpler and more robust than comparing the captured list with the arrayList field. It still works if the same tab is requested twice, which the event path does, and it does not depend on object identity of collections that may be replaced for other reasons later.

I considered cancelling the superseded HTTP request instead. HttpGetClient.get returns nothing here, and I would have to assume its API. Dropping the reply on arrival needs nothing from outside this class. The request parameters, userid and type, and the "?flag=getshowgoods" url stay exactly as they are, so nothing the server relies on changes.

While the success callback is being reworked, the long nested parsing block moves into its own private method, parseItem. It takes one entry of the "result" array and returns the ShowGoodsItem for it, or null when the entry gets no row.

The rules stay as they are. With checkflag null the flag is 0 whatever showout is. Otherwise checkflag is still read with getInt before showout is tested, so a non-integer checkflag throws exactly where it did before. showout 1 then gives flag 3. When the entry is not expired, checkflag 0 gives 1, and checkflag 1 gives 2 together with the "about" string. Any other checkflag gives null, so checkflag 2 with showout 0 is still skipped. Pulling the parsing out keeps the freshness check and the dialog handling readable in the callback, instead of buried under six levels of nesting.

The null test on "result" becomes a positive condition, get("result") != JSONObject.NULL && !isNull("result"). By De Morgan this is the exact negation of the old ||. The short-circuit still evaluates get first, so a missing key still throws into the catch as the comment says.

Notification moves from once per parsed row into the finally block, next to the single dismissDialog call. The old code dismissed twice on the normal path. Everything runs inside one callback, so the screen never showed rows one at a time anyway.

The point the old comment made still holds: rows added before a JSONException thrown partway through stay in the list. Those rows are now made visible by the notify in finally, where before each had been notified as it was added. The notify goes to the captured adapter, which for a current request is the one on screen.

Here is the tab case with the present code. The user is on the second tab, so the last request sent type "1", and an AddShowEvent arrives. onEvent calls initView, which calls selectNav(0). The first tab is highlighted and a request goes out with type "0". With the new fields, currentNav is 1, so the second tab stays highlighted and the reload sends type "1". Rotating while on the second tab stores 1 under the key, and the recreated screen's first request again sends type "1" instead of "0".

Here is the race. onCreate's load gets number 1 with type "0". A tap on the second tab gets number 2 with type "1", and a tap back on the first gets number 3 with type "0". If the reply to number 2 arrives first, today it adds rows to a list nobody sees, notifies the first tab's adapter for nothing, and closes the dialog while request 3 is still out. With the counter, 2 is not equal to 3, so the reply is ignored. The dialog stays up until request 3 answers or fails, and each of the three failure overloads closes it only when its number is current.

One edge case needs a decision. If showProgressDialog creates a new dialog on each call rather than reusing one, a skipped dismissal could in theory leave a dialog behind. That would already be the case today, since the first dialog's reference would be overwritten by the second call. The newest request's dismissal still runs, so I do not make the situation worse.

The comments that the change would make false have to be mended. These are the one on onEvent, the jsonArray field description, the getList comment about late replies, and the comment over the failure overloads. The description of the flag rules moves onto parseItem. The ShowsTest setup builds the activity without saved state, so currentNav starts at 0 and it loads the first tab exactly as today.

A test should pin three things down. An AddShowEvent posted while the second tab is selected must request type 1 and keep that tab highlighted. Recreating the activity from a bundle saved on the second tab must load type 1. A success callback for a superseded request must leave the visible list empty and must not dismiss the dialog.

@@ -66,10 +66,27 @@
 	private ACache mCache;
 
 	/**
-	 * Holds the "result" array of the latest successful reply; only the success callback writes
-	 * it.
+	 * Holds the "result" array of the latest successful reply that belongs to the request still
+	 * in force; only the success callback writes it.
 	 */
 	private JSONArray jsonArray;
+
+	/**
+	 * Key under which the chosen tab is kept across a recreation of this screen.
+	 */
+	private static final String STATE_NAV = "nav";
+
+	/**
+	 * The tab chosen last through selectNav; initView, AddShowEvent and a recreated screen load
+	 * this one instead of always the first tab.
+	 */
+	private int currentNav = 0;
+
+	/**
+	 * Raised by every getList call. A reply whose number no longer matches belongs to a request
+	 * that a later load has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +169,13 @@
 			}
 		});
 
+		// Restore the tab shown before this screen was recreated; anything but the two tabs falls
+		// back to the first one.
+		if (savedInstanceState != null) {
+			int nav = savedInstanceState.getInt(STATE_NAV, 0);
+			currentNav = (nav == 1) ? 1 : 0;
+		}
+
 		// This runs last, so the click listener and the EventBus registration are already in place
 		// when the first load starts.
 		initView();
@@ -159,16 +183,18 @@
 	}
 
 	private void initView() {
-		selectNav(0);
+		selectNav(currentNav);
 	}
 
 	/**
 	 * An id of 0 highlights the first tab and an id of 1 the second. clearNav first resets both
-	 * tabs, so only the chosen tab stays highlighted. The same id is then sent as the request
-	 * type. Any other id highlights no tab but still fetches with that type.
+	 * tabs, so only the chosen tab stays highlighted. The id is remembered as the current tab and
+	 * then sent as the request type. Any other id highlights no tab but still fetches with that
+	 * type.
 	 */
 	private void selectNav(int id) {
 		clearNav();
+		currentNav = id;
 		switch (id) {
 		case 0:
 			haveshowTextView.setBackgroundResource(R.drawable.btnbg6);
@@ -226,9 +252,11 @@
 		arrayAdapter = new ShowItemAdapter(this, R.layout.show_goods_item,
 				arrayList);
 		listView.setAdapter(arrayAdapter);
-		// The reply fills the list of this request, so a late reply of another tab stays out of
-		// the one shown.
+		// The reply fills the list and adapter of this request, and a reply whose number is no
+		// longer current is dropped, so a late reply of another tab stays out of the one shown.
 		final ArrayList<ShowGoodsItem> list = arrayList;
+		final ArrayAdapter<ShowGoodsItem> adapter = arrayAdapter;
+		final int seq = ++requestSeq;
 
 		// When offline, no request is sent and the new empty list stays in place, so the empty
 		// view shows under the notice.
@@ -244,106 +272,51 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 
+					// A reply to a request that a later load has replaced is dropped whole: its
+					// list is no longer on screen and the dialog now belongs to the newer request.
+					if (seq != requestSeq) {
+						return;
+					}
+
 					try {
 						// response.get throws when the "result" key is absent, so that case ends
 						// in the catch. A JSON null value adds no rows.
-						if (response.get("result") == JSONObject.NULL
-								|| response.isNull("result")) {
-
-						} else {
+						if (response.get("result") != JSONObject.NULL
+								&& !response.isNull("result")) {
 
 							jsonArray = response.getJSONArray("result");
 
 							int size = jsonArray.length();
 
 							for (int i = 0; i < size; i++) {
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-
-								String goodsname = jsonObject
-										.getString("goodsname");
-								// The server sends a relative image path, and Config.PICIP is
-								// prefixed to it here.
-								String goodsimg = Config.PICIP
-										+ jsonObject.getString("goodsimg");
-								int goodsid = jsonObject.getInt("goodsid");
-								int countid = jsonObject.getInt("countid");
-								int isshow = jsonObject.getInt("isshow");// 是否晒单，0是为晒单，1是已晒单
-								int isget = jsonObject.getInt("isget");// 是否已经发货，0是未发货，1是已发货
-								int showout = jsonObject.getInt("showout");// 是否过期，1是过期
-
-								// With checkflag null the row gets flag 0, whatever showout is.
-								// Otherwise showout 1 gives flag 3. If not expired, checkflag 0
-								// gives 1 and checkflag 1 gives 2 with the "about" text. Any other
-								// checkflag adds no row: checkflag 2 with showout 0 is skipped.
-								if (jsonObject.isNull("checkflag")
-										|| jsonObject.get("checkflag") == JSONObject.NULL) {// 没人审核的
-									list
-											.add(new ShowGoodsItem(goodsid,
-													goodsimg, goodsname,
-													countid, isshow, isget,
-													0));
-								} else {// 有人审核了（审核未通过或审核通过都不能晒单）
-									int checkflag = jsonObject
-											.getInt("checkflag");// 0是未审核，1是审核拒绝，2是审核通过
-
-									if (showout == 1) {// 过期
-										list
-												.add(new ShowGoodsItem(goodsid,
-														goodsimg, goodsname,
-														countid, isshow,
-														isget,
-														3));
-									} else {
-										if (checkflag == 0) {// 没审核
-											list
-													.add(new ShowGoodsItem(
-															goodsid, goodsimg,
-															goodsname, countid,
-															isshow, isget,
-															1));
-										} else if (checkflag == 1) {// 审核失败
-											String about = jsonObject
-													.getString("about");
-
-											list
-													.add(new ShowGoodsItem(
-															goodsid, goodsimg,
-															goodsname, countid,
-															isshow, isget,
-															about,
-															2));
-										}
-
-									}
-
+								ShowGoodsItem item = parseItem(jsonArray
+										.getJSONObject(i));
+								if (item != null) {
+									list.add(item);
 								}
-
-								// The adapter is notified after each pass of the loop, so rows
-								// appear as they are parsed.
-								arrayAdapter.notifyDataSetChanged();
-
 							}
-
-							CommonDo.dismissDialog();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally {
-						// Closing the dialog in finally also covers a JSONException thrown partway
-						// through, which leaves the rows added so far in the list.
+						// Notifying and closing the dialog in finally also covers a JSONException
+						// thrown partway through, which leaves the rows added so far in the list.
+						adapter.notifyDataSetChanged();
 						CommonDo.dismissDialog();
 					}
 				}
 
 				// All three failure overloads only close the dialog, leaving the new list empty,
-				// so the empty view shows.
+				// so the empty view shows. A failure of a replaced request leaves the dialog to
+				// the newer one.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString,
 							throwable);
-					CommonDo.dismissDialog();
+					if (seq == requestSeq) {
+						CommonDo.dismissDialog();
+					}
 				}
 
 				@Override
@@ -351,7 +324,9 @@
 						Throwable throwable, JSONArray errorResponse) {
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
-					CommonDo.dismissDialog();
+					if (seq == requestSeq) {
+						CommonDo.dismissDialog();
+					}
 				}
 
 				@Override
@@ -359,7 +334,9 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
-					CommonDo.dismissDialog();
+					if (seq == requestSeq) {
+						CommonDo.dismissDialog();
+					}
 				}
 
 			});
@@ -369,13 +346,60 @@
 	}
 
 	/**
+	 * Builds the row for one entry of the "result" array and returns null for an entry that gets
+	 * no row. With checkflag null the row gets flag 0, whatever showout is. Otherwise showout 1
+	 * gives flag 3. If not expired, checkflag 0 gives 1 and checkflag 1 gives 2 with the "about"
+	 * text. Any other checkflag gives no row: checkflag 2 with showout 0 is skipped.
+	 */
+	private ShowGoodsItem parseItem(JSONObject jsonObject)
+			throws JSONException {
+		String goodsname = jsonObject.getString("goodsname");
+		// The server sends a relative image path, and Config.PICIP is prefixed to it here.
+		String goodsimg = Config.PICIP + jsonObject.getString("goodsimg");
+		int goodsid = jsonObject.getInt("goodsid");
+		int countid = jsonObject.getInt("countid");
+		int isshow = jsonObject.getInt("isshow");// 是否晒单，0是为晒单，1是已晒单
+		int isget = jsonObject.getInt("isget");// 是否已经发货，0是未发货，1是已发货
+		int showout = jsonObject.getInt("showout");// 是否过期，1是过期
+
+		if (jsonObject.isNull("checkflag")
+				|| jsonObject.get("checkflag") == JSONObject.NULL) {// 没人审核的
+			return new ShowGoodsItem(goodsid, goodsimg, goodsname, countid,
+					isshow, isget, 0);
+		}
+		// 有人审核了（审核未通过或审核通过都不能晒单）
+		int checkflag = jsonObject.getInt("checkflag");// 0是未审核，1是审核拒绝，2是审核通过
+
+		if (showout == 1) {// 过期
+			return new ShowGoodsItem(goodsid, goodsimg, goodsname, countid,
+					isshow, isget, 3);
+		}
+		if (checkflag == 0) {// 没审核
+			return new ShowGoodsItem(goodsid, goodsimg, goodsname, countid,
+					isshow, isget, 1);
+		} else if (checkflag == 1) {// 审核失败
+			String about = jsonObject.getString("about");
+			return new ShowGoodsItem(goodsid, goodsimg, goodsname, countid,
+					isshow, isget, about, 2);
+		}
+		return null;
+	}
+
+	/**
 	 * 事件处理方法
 	 * 
 	 * @param event
 	 */
 	public void onEvent(AddShowEvent event) {
-		// Always reloads the first tab, even when the second tab is the one on screen.
+		// Reloads the tab on screen, so the second tab stays selected when it is the one shown.
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen opens on the same tab instead of the first one.
+		outState.putInt(STATE_NAV, currentNav);
 	}
 
 	@Override
